When signing in to Twitter or posting a score goes wrong, the feedback is poor. If the player cancels on the authorization page, the app still tries to trade a missing verifier for a token and reports whatever the server says. Errors are passed on as the raw exception message, which can be null. A stored token that Twitter has revoked is kept forever, so every later post fails the same way. A network outage is reported as a failed post, not as a connection problem. Listeners should get clear, non-null error texts, a revoked token should be dropped so the next share signs in again, and network failures should show the connection-failed message.

Right now every failure path in TwitterApp reduces to one of two outcomes. Sign-in failures go through onError(e.getMessage()), and post failures set posted to false and show TWITTER_POST_FAIL. Neither looks at what actually went wrong, and that causes the problems below.

First, the callback. mAuthorizeListener.onComplete parses the callback URL, reads oauth_verifier and starts a thread that calls getOAuthAccessToken(mRequestToken, verifier) without checking anything. When the player refuses on the authorization page, Twitter's OAuth flow answers the callback with a "denied" parameter and no verifier. TwitterActivity hands every URL with the callback prefix to this listener, so that case probably ends up here. Today, a URL like twitterapp://connect?denied=abc gives a null verifier, a network round trip that Twitter rejects, and an error text that is only the server's complaint. I want to check for "denied" and for a missing or empty verifier before starting any thread, and report that sign-in was cancelled or came back without a verifier. I also read mRequestToken once into a local before the checks. If it is null because the callback arrived without a pending authorize, that gets its own message instead of a failure inside twitter4j. The background thread then uses that local, so it no longer reads a field that another authorize call could overwrite.

Second, the text handed to listeners. e.getMessage() can be null, for example from a NullPointerException or some socket exceptions. The private onError then forwards a null to mListener. For the one-argument form that only triggers a toast. TwitterButton's listener, though, probably shows or uses the value. I want one helper that builds the text from what was being attempted ("Could not start Twitter sign-in", "Could not finish Twitter sign-in") plus the reason. For a TwitterException, isCausedByNetworkIssue() gives "network error", a 401 status gives a note that Twitter refused the credentials, and any other positive status is quoted as "HTTP status N". After that, in parentheses, comes the exception's message, or its simple class name when the message is null. Example: a NullPointerException without a message during the token exchange currently yields null. With the helper it yields "Could not finish Twitter sign-in (NullPointerException)". A TwitterException caused by a network issue during getOAuthRequestToken yields "Could not start Twitter sign-in: network error (…its message…)".

I considered putting the null check inside the private onError instead. That would only fix the null case and would leave the texts as context-free as before. Building the text at the two catch sites, where the action is known, is the better place. Both sign-in catch blocks will go through the helper. The helper is static and only reads the exception, so it is safe to call from the worker threads.

The listener texts are not localized today either; they are raw exception messages. So building them in English does not make them worse than they are. The toasts the player actually sees in the share flow still come from Strings, and I leave those alone. I can only use the Strings constants that already exist; this class uses TWITTER_CONNECTION_FAIL, TWITTER_POST_FAIL, TWITTER_POST_OK and TWITTER_SENT_ALREADY.

Third, post(). It swallows every exception into a boolean, and two distinct cases get lost. If the failure is a TwitterException caused by a network issue, the player should see TWITTER_CONNECTION_FAIL, the same message mShareListener already shows when sign-in fails. That message already exists and says exactly that. If the status is 401, the stored token is no longer accepted, probably because the player revoked the app or the token expired. Today hasAccessToken() stays true, so every later share goes straight to post() and fails again, with no way out short of clearing app data. With the change, the UI-thread runnable calls resetAccessToken() before showing TWITTER_POST_FAIL. That clears the preferences, the fields and the Twitter instance. Since mLastScore is only set on success, the next share, even of the same score, finds no token and calls authorize().

I thought about re-authorizing immediately on a 401 instead of waiting for the next share. The waiting score is in mScore, and mShareListener would post it after sign-in. The risk is a loop: if the fresh token is also refused, for instance because of a problem with the application keys, the player would be bounced back to the authorization page after every attempt. Forgetting the token and letting the player retry is the quieter, bounded choice. The failure toast stays the same as today.

resetAccessToken runs on the UI thread inside the runnable, not on the worker thread. mTwitter is replaced there, and the other writers of that field run from UI-side calls too. The commit to SharedPreferences is small, and resetAccessToken is probably already called from the UI thread by TwitterButton.

What the code keeps: success still sets mLastScore and shows TWITTER_POST_OK. Any non-network, non-401 failure still shows TWITTER_POST_FAIL with LENGTH_SHORT. updateStatus still throws TwitterException to its caller unchanged, so TwitterButton's own posting path is untouched. The share doc comment has to mention that a refused token is forgotten and that network failures are reported as connection failures. Otherwise it would describe the old behaviour.

I also add a named constant for the 401 status so the two checks, in the helper and in post(), read the same. getStatusCode() returns a non-positive value when there was no HTTP response, so the "HTTP status" branch only quotes real codes.

Tests should cover these points. A callback URL with denied=... produces onError with the cancellation text and starts no thread. A callback without oauth_verifier produces the no-verifier text. A callback with no pending request token produces its own text. An exception with a null message yields a text ending in the class name in parentheses. A post that fails with a 401 TwitterException leaves hasAccessToken() false and the preference keys removed. A post failing with a network-caused TwitterException shows the connection-failed string and keeps the token.

One caller-visible difference to call out: listeners set through setListener, such as TwitterButton's, now receive descriptive, never-null texts in onError instead of raw exception messages. They also get a cancellation error earlier, without a network call.

@@ -38,6 +38,11 @@
 	private static final String PREFS_TOKEN_SECRET = "token_secret";
 	private static final String PREFS_USERNAME = "username";
 
+	/**
+	 * HTTP status Twitter answers with when it no longer accepts the stored token.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
+
 	private final Activity mActivity;
 	private final String mConsumerKey;
 	private final String mConsumerSecret;
@@ -65,13 +70,29 @@
 	private final TwListener mAuthorizeListener = new TwListener() {
 		@Override
 		public void onComplete(final String pUrl) {
-			final String verifier = Uri.parse(pUrl).getQueryParameter("oauth_verifier");
+			final Uri uri = Uri.parse(pUrl);
+			final String verifier = uri.getQueryParameter("oauth_verifier");
+			final RequestToken requestToken = mRequestToken;
+
+			// Refusing on the authorization page comes back with "denied" instead of a verifier.
+			if (uri.getQueryParameter("denied") != null) {
+				onError("Twitter sign-in was cancelled on the authorization page");
+				return;
+			}
+			if (verifier == null || verifier.length() == 0) {
+				onError("Twitter sign-in came back without a verifier");
+				return;
+			}
+			if (requestToken == null) {
+				onError("Twitter sign-in came back with no request token waiting for it");
+				return;
+			}
 
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						final AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+						final AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
 						storeAccessToken(accessToken, accessToken.getScreenName());
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
@@ -82,7 +103,7 @@
 							}
 						});
 					} catch (final Exception e) {
-						onError(e.getMessage());
+						onError(describe("Could not finish Twitter sign-in", e));
 					}
 				}
 			}.start();
@@ -182,7 +203,7 @@
 						}
 					});
 				} catch (final Exception e) {
-					onError(e.getMessage());
+					onError(describe("Could not start Twitter sign-in", e));
 				}
 			}
 		}.start();
@@ -197,7 +218,8 @@
 
 	/**
 	 * Posts TwitterPost's message with the score, signing in first when there is no token. The
-	 * same score is refused twice in a row.
+	 * same score is refused twice in a row. A token Twitter no longer accepts is forgotten when the
+	 * post fails, so the next share signs in again; a network failure shows the connection message.
 	 */
 	public void share(int pScore) {
 		if (pScore == mLastScore) {
@@ -216,28 +238,60 @@
 		new Thread() {
 			@Override
 			public void run() {
-				boolean posted = true;
+				Exception failure = null;
 				try {
 					updateStatus(TwitterPost.getInstance().getMessage(pScore));
 				} catch (Exception e) {
 					// Any exception from the update counts as a failed post.
-					posted = false;
+					failure = e;
 				}
 
-				final boolean ok = posted;
+				final boolean ok = failure == null;
+				final boolean networkIssue = failure instanceof TwitterException
+						&& ((TwitterException) failure).isCausedByNetworkIssue();
+				final boolean tokenRefused = failure instanceof TwitterException
+						&& ((TwitterException) failure).getStatusCode() == STATUS_UNAUTHORIZED;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (ok) {
 							mLastScore = pScore;
 							Toast.makeText(mActivity, Strings.TWITTER_POST_OK.getString(), Toast.LENGTH_SHORT).show();
+						} else if (networkIssue) {
+							Toast.makeText(mActivity, Strings.TWITTER_CONNECTION_FAIL.getString(), Toast.LENGTH_SHORT).show();
 						} else {
+							if (tokenRefused) {
+								// The stored token was revoked or expired: sign in again on the next share.
+								resetAccessToken();
+							}
 							Toast.makeText(mActivity, Strings.TWITTER_POST_FAIL.getString(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the text handed to onError: what was being done, then why it failed. twitter4j
+	 * exceptions are told apart by network trouble and by the HTTP status; an exception without a
+	 * message is named by its class, so the text is never null.
+	 */
+	private static String describe(String pAction, Exception pException) {
+		final StringBuilder text = new StringBuilder(pAction);
+		if (pException instanceof TwitterException) {
+			final TwitterException twitterException = (TwitterException) pException;
+			if (twitterException.isCausedByNetworkIssue()) {
+				text.append(": network error");
+			} else if (twitterException.getStatusCode() == STATUS_UNAUTHORIZED) {
+				text.append(": Twitter refused the application or user credentials");
+			} else if (twitterException.getStatusCode() > 0) {
+				text.append(": HTTP status ").append(twitterException.getStatusCode());
+			}
+		}
+		final String message = pException.getMessage();
+		text.append(" (").append(message != null ? message : pException.getClass().getSimpleName()).append(')');
+		return text.toString();
 	}
 
 	/**
